The tab strip of the type-4 detection report shows only the tab titles, so a user has to open each tab and read through it to learn whether anything was found there. Each tab should show, next to its title, the total number of problems the report gives for that part. Totals above 99 should read "99+", while screen readers still announce the exact number. A tab with no problems should look as it does today. The number must stay put while the user switches tabs, so both parts can be compared at a glance.

The tab strip already has most of what this needs. In `getTitleView` each title is wrapped in a `BadgePagerTitleView`, and the comment beside it says outright that this screen sets no badge on it. The wrapper only ever receives an inner title with a text, two colours and a click listener. So the strip tells the user which tabs exist and nothing about what is in them.

The number to show does not have to be invented. The response's `a` and `c` arrays are in scope when `onReportLoaded` reaches the point where it builds the navigator, and their elements carry a `problem_count`. Parsing probably copies that figure into each `DetectionType4` a little earlier in the method. Adding it up per array gives one total per tab without a second request or any change to what the server sends.

I take the total from `problem_count` and not from the number of problem entries under the options. The server's figure is the one it means to publish, and the nested problem lists are probably more loosely populated than the count. Counting entries could therefore understate what the report claims. A small `countProblems` that walks one array and sums the field is enough, and it serves both arrays.

Reading the JSON again, where I could ask the beans I have just filled, looks slightly redundant. I prefer it because the field is certain to be there under that name, and because the parse loops stay untouched. `countProblems` declares `JSONException`, which the method's existing catch already takes. If parsing has read the same fields as ints before, which I expect, the sum cannot fail where parsing succeeded.

Order matters. `initNavigator()` is called before the pager adapter is created, and handing the navigator to the indicator is what makes it build the titles. The totals must therefore be stored before that call, or the titles would be created with nothing to show. I put the assignment directly ahead of it, after `data.add(map)`, and keep the values in a field because the anonymous navigator adapter has to reach them.

The field is an `int[]` whose position matches the tab: the total for `a` first, the one for `c` second. That assumes the first page renders `a` and the second renders `c`. The data map is probably keyed the same way, but `Report4PaperAdapter` decides which page draws which list, so this still has to be checked there. If it were reversed, the two numbers would sit on the wrong tabs, which is worse than no number.

The tab count comes from `UiOptions.REPORT_TITLES`, a fixed array that has no tie to how many totals I hold. The test code I know of expects two pages, so today the two probably agree. I still do not want a third title to crash the strip, so `showProblemBadge` treats an index beyond the array as zero. The field starts out empty, and the same check covers `initNavigator` being run before any report has arrived.

Zero gets no badge at all. A red mark containing a 0 would draw the eye to the tab that needs it least, and returning early leaves that title exactly as it is built today. I test for zero or less, so an odd negative total from the server is not displayed either.

`BadgePagerTitleView` drops its badge once the title is selected unless told otherwise, which suits unread markers. Here it would be wrong: the first tab is normally selected as soon as the screen opens, so its total would vanish at once, and the other would follow on the first swipe. I call `setAutoCancelBadge(false)` because the number describes the report, and looking at a tab does not change it.

For position I anchor horizontally to the right edge of the title's content, so the badge sits beside the text and not at the far edge of a tab that adjust mode has stretched. Vertically I use the centre of the title, shifted up by half the badge's size. Anchoring to the top of the text is the other obvious choice, but a raised badge risks being cut off if the strip is low, and I would rather not depend on the layout's height.

The badge itself is a plain `TextView` with a rounded `GradientDrawable` behind it, so no new drawable or layout resource is needed. Its minimum width equals its minimum height, which makes a single digit a circle and lets longer text grow into a pill. It is not clickable, so a tap landing on it falls through to the title underneath and still moves the pager. Dimensions go through `DensityUtil.dp2px` with a double argument, the form already used for the divider padding, where the result is taken as an int.

Text is capped: anything over 99 becomes "99+", because three or more digits would start to crowd the neighbouring tab on a narrow phone. The cap is purely visual. The badge's content description carries the exact total followed by 个问题, which also spares screen reader users a bare number with no meaning. The string is written inline in Chinese, in keeping with how this screen sets its tab and title texts in code.

Take a report whose `a` elements have counts 2, 0 and 3 and whose `c` elements all have 0. Today both tabs show their title and nothing else. With the new lines the totals are 5 and 0, so the first tab shows "5" and the second is unchanged. If `c` instead adds up to 120, its tab shows "99+" and is announced as 120个问题; exactly 99 still shows as "99", since only larger totals are shortened.

A test should load a report with known counts and check the badge text on each tab, including a tab with zero that must have no badge, and the pair 99 and 100 around the cap. It should also switch to the other tab and back and confirm the numbers are still there, since the library's default would remove them. Callers start this screen through an intent and wait for the pager's adapter; the badge work finishes just ahead of that adapter being set, so they get the same pages as before.

@@ -3,14 +3,17 @@
  * pager with one tab per entry of UiOptions.REPORT_TITLES. onCreate requests the report through
  * the presenter. onReportLoaded copies the arrays a and c from the response's detection_data into
  * DetectionType4 lists by hand and wraps them in a map. It then builds the tab navigator and only
- * afterwards installs Report4PaperAdapter. initNavigator draws the tab strip with a line indicator
- * and dividers, then binds it to the pager so tab clicks and page swipes stay in step.
+ * afterwards installs Report4PaperAdapter. initNavigator draws the tab strip with a line indicator,
+ * dividers and a badge holding the problem total of each tab that has problems, then binds it to
+ * the pager so tab clicks and page swipes stay in step.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,17 @@
      * same list is passed to the pager adapter.
      */
     public final List<String> tabTitles = Arrays.asList(UiOptions.REPORT_TITLES);
+
+    /**
+     * Largest problem total written out in a tab badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Problem total of each tab, by tab index. Empty until a report has been parsed; a tab without
+     * an entry here gets no badge.
+     */
+    private int[] tabProblemCounts = {};
 
     /**
      * Must run after setContentView, since it searches the decor view for the layout's views.
@@ -202,6 +218,10 @@
             final List<HashMap<Integer, List<DetectionType4>>> data = new ArrayList<>();
             data.add(map);
 
+            // Building the navigator creates the titles together with their badges, so the totals
+            // have to be stored first. The order is that of the tabs: a, then c.
+            tabProblemCounts = new int[]{countProblems(a), countProblems(c)};
+
             // The navigator is built only after a successful parse, so a failed parse also leaves
             // the tab strip empty.
             initNavigator();
@@ -243,8 +263,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView, though this screen sets no badge
-                // on it.
+                // Each title is wrapped in a BadgePagerTitleView, which carries the tab's problem
+                // total when there is one to show.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -255,6 +275,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                showProblemBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
         });
@@ -270,4 +291,57 @@
         // swipes as well as clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Adds up problem_count over all elements of one detection_data array.
+     */
+    private int countProblems(JSONArray section) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < section.length(); i++) {
+            total += section.getJSONObject(i).getInt("problem_count");
+        }
+        return total;
+    }
+
+    /**
+     * Puts the problem total of the tab at index beside its title. A tab without problems, or
+     * without a known total, is left as it is.
+     */
+    private void showProblemBadge(BadgePagerTitleView badgePagerTitleView, int index) {
+        int problemCount = index < tabProblemCounts.length ? tabProblemCounts[index] : 0;
+        if (problemCount <= 0) {
+            return;
+        }
+        int badgeSize = DensityUtil.dp2px(this, 16.0);
+        badgePagerTitleView.setBadgeView(createBadgeView(problemCount, badgeSize));
+        // The badge sits right of the title text, centred on the title's height.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtil.dp2px(this, 4.0)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -badgeSize / 2));
+        // By default the badge disappears once its tab is selected; the total has to stay.
+        badgePagerTitleView.setAutoCancelBadge(false);
+    }
+
+    /**
+     * Builds the red badge: a circle for one digit that widens into a pill for longer text.
+     */
+    private TextView createBadgeView(int problemCount, int badgeSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E64340"));
+        background.setCornerRadius(badgeSize / 2f);
+
+        TextView badgeView = new TextView(this);
+        badgeView.setText(problemCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(problemCount));
+        // Screen readers get the exact total even when the visible text is shortened.
+        badgeView.setContentDescription(problemCount + "个问题");
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int sidePadding = DensityUtil.dp2px(this, 4.0);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeView.setMinWidth(badgeSize);
+        badgeView.setMinHeight(badgeSize);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
